The invite-customer screen shows the shop QR code, but the only way to pass it on is the share icon in the header, and that icon is hidden when the user's post type is 1. Those users can only show their screen to the customer. Everyone also lacks a quick way to get the QR address into a chat without the share popup. Long-pressing the QR code should copy its address to the clipboard for every post type and confirm this with a toast. When no address exists, it should show the same "分享地址为空" toast the share icon uses.

The screen reads the user details it shows from MyApp. The QR image comes from MyApp.getLockUserQrcode() and Glide loads it into mIv_shopcode. The only action tied to that address is in initHead. When MyApp.getPostType() parses to anything other than 1, the header's right icon becomes a share button. Its handler builds a UMImage and a parameter map and opens SharePopupWindow. When it parses to exactly 1, mIv_head_right is set to GONE and nothing on the screen lets the user do anything with the QR code. The code shows no other route, so for those users the QR code can only be scanned off the screen in person.

What I want is a small, always-available way to take the address away: long-press the QR image and the address goes onto the system clipboard. This is the gesture people already try on QR images. It needs no extra button in the layout, and it does not touch the header logic that decides who may share. The rule that post type 1 gets no share popup stays as it is. The new path only copies text the user is already allowed to see.

I considered two other approaches. One is to simply stop hiding the share icon for post type 1. That is a behaviour decision about sharing that the code makes on purpose, and I should not reverse it here. The other is to reuse SharePopupWindow from the long press. That would bring the same sharing to every post type by the back door, so it has the same problem. Copying to the clipboard is the narrow step that fills the gap.

The copy logic goes into its own private method. The listener in initView then stays a two-line wrapper, in the same anonymous-class style the file already uses for mTv_add_new. The method reads MyApp.getLockUserQrcode() once into a local and checks it with TextUtils.isEmpty, exactly as the share handler does. On an empty or null address it shows the same "分享地址为空" toast, so both entry points behave alike when the address is missing. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData labelled "邀请客户二维码", which is the title the share map already uses, and confirms with "二维码地址已复制" through centerToast. The system service can in principle come back null, so the method returns quietly in that case rather than crash. The long-click handler returns true so the press is consumed and nothing else reacts to it.

Here are two examples. Take a user with post type 1 and a non-empty QR address. Today the header icon is gone and a long press on the image does nothing. Afterwards the same long press puts that address on the clipboard and shows "二维码地址已复制". Take a user of any post type whose address is empty. Today the image area is blank and the share icon, if present, toasts "分享地址为空". Afterwards a long press on the image gives that same toast and leaves the clipboard untouched.

The change needs two new imports, android.content.ClipData and android.content.ClipboardManager. They sort next to the existing android.content.Context import. The file's header comment says the screen shows the QR code and that sharing depends on the post type. I will add a sentence about the long-press copy so the summary stays accurate. No existing name or behaviour changes. The open-from-platform entry point keeps working, since onCreate and initView keep their shape and the listener is only attached after mIv_shopcode is found.

One more edge case concerns timing. The copy reads the address from MyApp at the moment of the long press, not from what Glide has loaded. So it works even while the image is still loading or has failed to load, as long as the address itself is set. I think that is the right behaviour, because the address is what the user wants to paste.

A test should open the activity, perform a long click on iv_shopcode_invite_cust and check that the primary clip's text equals the configured QR address. It should run with post type 1 to show that the copy works where sharing is hidden. A second case with an empty address should check that the clipboard stays empty and the "分享地址为空" toast appears. The existing test that reaches this screen through the workbench entry should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's head image, name with post, branch and shop QR code, all read from
  * MyApp, along with a link that opens CustomerFileActivity. initHead uses the post type to decide
- * whether the header offers sharing of that QR code through SharePopupWindow.
+ * whether the header offers sharing of that QR code through SharePopupWindow. Long-pressing the QR
+ * code copies its address to the clipboard for every post type.
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,15 @@
         });
         //加载店铺二维码
         Glide.with( mContext ).load( MyApp.getLockUserQrcode() ).into( mIv_shopcode );
+        // Long-pressing the shop QR code copies its address, which also serves posts whose
+        // header offers no share icon.
+        mIv_shopcode.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQrcodeAddress();
+                return true;
+            }
+        } );
     }
 
     private void initHead() {
@@ -110,4 +122,22 @@
             } );
         }
     }
+
+    /**
+     * Copies the shop QR code address to the system clipboard so it can be pasted into a chat.
+     * An empty or null address shows the same toast as the share icon does.
+     */
+    private void copyQrcodeAddress() {
+        String qrcode = MyApp.getLockUserQrcode();
+        if (TextUtils.isEmpty( qrcode )) {
+            mContext.centerToast( "分享地址为空" );
+            return;
+        }
+        ClipboardManager clipboard = ( ClipboardManager ) getSystemService( Context.CLIPBOARD_SERVICE );
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip( ClipData.newPlainText( "邀请客户二维码", qrcode ) );
+        mContext.centerToast( "二维码地址已复制" );
+    }
 }
